A normal item carries its end time as a bare number, and nothing says whether the item is still running at that exact moment or already over. Any code that wants to hide finished items or show a countdown has to settle the boundary and the negative difference for itself, and two screens can easily disagree. An item should be able to say, for a time the caller gives, whether it has ended and how much time is left, never below zero. It should also be possible to narrow a list of items to those still running, in their existing order. Stored and parsed data must stay as they are.

The item exposes `endTime` as a public final long with no comment on it, so all a reader learns is that there is a number. Whether the item still runs when the clock equals that number is left open, and so is what a caller should do once the number lies in the past. The need comes from that gap: the value is there, but its meaning is not settled in the class that owns it.

Take an item whose `endTime` is 1700000000. Today a caller that wants a countdown subtracts its own time. At 1699996400 that gives 3600, which is fine, but at 1700000060 it gives -60, and each caller has to remember to clamp it. At exactly 1700000000 one caller may write a strict comparison and keep the item, while another writes an inclusive one and drops it. With the rule in the item, the first time gives 3600 and not ended, and the other two both give 0 and ended.

I take the end moment itself as ended. The field is read from `end_at`, and the plain reading of that name is that the item is over at that moment. It also makes the two answers agree: the remaining time reaches 0 exactly when the item counts as ended, so there is no instant at which an item runs with nothing left. The remaining time therefore asks the ended check first and subtracts only when the item still runs, which keeps the comparison in one place.

The time is a parameter; the class does not read the clock itself. The class is a plain value, and a hidden clock would make its answers change between two calls and be awkward to test. There is a second reason: the unit. Nothing around `endTime` says whether it counts seconds or milliseconds, so calling `System.currentTimeMillis()` inside would be a guess, and a wrong guess would make every item look finished. I leave the unit as the JSON gives it and state in the comments that the caller must pass a time in the same one. Which unit the server sends still has to be checked by whoever writes the first call.

The list part belongs here too, because `VeldeNorData` holds its `normalItems` as a list of this type, and dropping the finished ones is probably the first thing a screen wants. I make it a static method that builds a new `ArrayList`, which needs one more import. Removing elements from the list passed in would be shorter, but it would alter parsed data that others hold, and it would fail outright on an unmodifiable list. The new list keeps the incoming order, since that order probably comes from the server on purpose.

The edge cases are few. An empty list gives an empty list, and a list where everything has ended does too. A null list is refused with the same `Intrinsics.checkNotNullParameter` call that `copy` makes for its own parameters. For a time of zero or more the subtraction cannot overflow, because it only happens when `endTime` is larger than that time. An `endTime` of 0 simply counts as long past; if the server uses 0 to mean open-ended, that would need its own rule, and I do not invent one here.

No field is added, so the comparison, hash and text methods, which per the opening comment walk the seven fields, need no change. The JSON adapter constructs the item with seven arguments and writes `endTime` directly, and both keep working because neither the constructor nor the field changes. The opening comment does need a few more words, as it describes what the class is for and would otherwise pass over the new time questions.

A test should pin the boundary with one item ending at 1000: at 999 it has not ended and 1 remains, at 1000 it has ended and 0 remains, and at 1001 the remainder is still 0. For the list, items ending at 3000, 1000 and 2000 asked about at 1000 should give the ones ending at 3000 and 2000, in that order, with the source list still holding all three.

@@ -3,7 +3,9 @@
  * an end time, an essay and a product list, all compared by value. The constructor and copy reject
  * null for every reference except titleImage, so code reading an instance can rely on the other
  * four being present. equals, hashCode and toString visit the seven fields in constructor order,
- * so a new field must be added to all of them and to copy.
+ * so a new field must be added to all of them and to copy. The methods that take a time tell
+ * whether an item still runs by comparing that time with endTime. The caller supplies the time;
+ * nothing here reads a clock.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -16,6 +18,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class VeldeNorNormalItem {
+    /**
+     * The moment the item ends, read from end_at. The item runs before this moment and has ended
+     * from it on. The value keeps the unit that the JSON uses; nothing is converted here.
+     */
     public final long endTime;
     public final VeldeNorNormalItemEssay essay;
     public final boolean isScheduledHighlight;
@@ -49,6 +56,37 @@
         this.endTime = endTime;
         this.essay = essay;
         this.products = products;
+    }
+
+    /**
+     * Tells whether the item has ended at the given time, which must be in the unit of endTime.
+     * The end moment itself counts as ended.
+     */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.endTime;
+    }
+
+    /**
+     * Tells how long the item still runs at the given time. Both the argument and the result are
+     * in the unit of endTime. The result is 0 once the item has ended.
+     */
+    public final long remainingTimeAt(long time) {
+        return this.hasEndedAt(time) ? 0L : this.endTime - time;
+    }
+
+    /**
+     * Returns a new list of the items that have not ended at the given time, in the order of the
+     * list passed in, which is left unchanged. The time must be in the unit of endTime.
+     */
+    public static final List<VeldeNorNormalItem> runningAt(List<VeldeNorNormalItem> items, long time) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<VeldeNorNormalItem> running = new ArrayList<>();
+        for(VeldeNorNormalItem item : items) {
+            if(!item.hasEndedAt(time)) {
+                running.add(item);
+            }
+        }
+        return running;
     }
 
     /**
